When a numeric variable id comes back that no site variable type knows, the lookup by id returns null and says nothing. The caller then fails further on, usually with a bare NullPointerException that does not name the id. Unknown ids should leave a clear warning in the device log. The warning should name the id and list the ids the app does recognise, so the missing variable can be found quickly.

findByID walks values() and compares each entry's varToId with the requested id. If nothing matches, it falls out of the loop and returns null without any trace. In the service layer the result goes straight into getVarFromId() and getVarToId() while a query URL is built. So an id the app has not been taught about turns into a NullPointerException at a line that has nothing to do with the real cause. The id itself is lost by then. Anyone reading the log sees a crash in URL building, not "variable 999 is unknown".

I think the right place to speak up is findByID itself, because it is the single point where the unknown id is still in hand. I could throw instead of returning null, but callers today rely on null for unknown ids, and that behaviour must stay. I could also log at each call site, but that repeats the message and every new caller would have to remember it. A warning-level entry via android.util.Log, under a tag named after the enum, records the miss and leaves the return value exactly as it is.

The message should carry enough to act on without opening the source. Besides the id, I want it to list every constant with its to id, built by a small private helper that joins name()=varToId in declaration order. The helper uses Enum.name(), which is final and gives the constant name. It does not touch the display-name field, which has the same name but is a different thing. Because the list comes from values(), any constant added later shows up in the warning automatically.

For example, findByID(141) still returns DischargeFlowCurrent and logs nothing, and findByID(134) still returns ReservoirVolumeInStorage. findByID(999) still returns null, but it now also writes a warning that starts "No SiteVariableType has to id 999; known to ids are WaterLevel=100, DischargeFlowCurrent=141, ...". It ends with DailyReleases=459. The matching path is unchanged, so a from id that is also some entry's to id still matches silently. Passing 130 still yields ReservoirWaterLevel, not the volume entry. The listing of to ids in the warning does at least make that mapping easy to check when something looks wrong.

The Log import is the only other thing the change needs. The TAG constant is static, and it is used only from static methods, never from the constructors, so enum initialisation order is not a concern. The doc comment on findByID has to mention the warning so it stays accurate. A test should pin that a known to id returns its constant unchanged and that an unknown id still returns null. Whether the warning appears is better checked under a Robolectric-style log capture, if the project has one.

@@ -9,6 +9,7 @@
 
 import au.gov.pelvedex.water.waterlive.R;
 
+import android.util.Log;
 import java.text.DecimalFormat;
 
 public enum SiteVariableType {
@@ -138,10 +139,13 @@
         return format;
     }
 
+    private static final String TAG = "SiteVariableType";
+
     /**
      * Matches on the to id, not the from id, so 141 returns DischargeFlowCurrent and 100 returns
-     * WaterLevel. Because to ids are unique, at most one entry matches, and an unknown id returns
-     * null.
+     * WaterLevel. Because to ids are unique, at most one entry matches. An unknown id returns
+     * null and logs a warning naming the id and every known to id, so a variable this enum lacks
+     * can be traced before a caller trips over the null.
      */
     public static SiteVariableType findByID(int varID) {
         for(SiteVariableType v: values()) {
@@ -149,7 +153,22 @@
                 return v;
             }
         }
+        Log.w(TAG, "No SiteVariableType has to id " + varID + "; known to ids are " + describeKnownToIds());
         return null;
+    }
+
+    /**
+     * Lists every entry as constant name and to id, in declaration order, for diagnostics.
+     */
+    private static String describeKnownToIds() {
+        StringBuilder known = new StringBuilder();
+        for(SiteVariableType v: values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(v.name()).append('=').append(v.getVarToId());
+        }
+        return known.toString();
     }
 
     public int getVarFromId() {
